The two-key store looks up the outer map twice in several places. In `put` this produces three branches that all do nearly the same thing. In `containsKey(k1, k2)` the second lookup can come back null and throw. Both should do a single lookup with the same results.

`put` first asks `mDoubleKeyMap.containsKey(k1)` and then calls `get(k1)` again. Inside the "present" branch it also guards against a null inner map, even though the outer map never holds nulls. The "create inner map, put the value, register it" sequence is therefore written twice, and `mInterMap.put(k2, v)` appears three times. A single `get(k1)` already tells us everything. A non-null result means "add to the existing inner map". A null result means "create one".

`containsKey(k1, k2)` has the same double lookup, and there it is more than clutter. The method is not synchronized, so `remove(k1)` or `remove(k1, k2)` on another thread can drop `k1` between `containsKey(k1)` and `get(k1)`. When that happens, `mInterMap.containsKey(k2)` is called on null and throws a NullPointerException instead of returning false. `get(k1, k2)` already does this the safe way, with one `get` and a null check. I make `containsKey(k1, k2)` match that pattern rather than adding synchronization. A lock would serialize readers for no reason, and a single lookup is both simpler and correct.

In `put`, I keep the order in which a new inner map becomes visible. The value goes into the fresh inner map before that map is registered in `mDoubleKeyMap`. An unsynchronized reader calling `get(k1)` therefore never sees an empty inner map for a key that was just put. The early `return` in the existing-map branch avoids repeating the creation code. The null-argument guard at the top stays as it is.

Take the store {a:{x:1}}.
- `put(a, y, 2)`: today this takes the containsKey branch, then the non-null `else`, and adds y. Under the new lines `get(a)` is non-null, so y is added and the method returns. Both give {a:{x:1, y:2}}.
- `put(b, z, 3)`: both versions create {z:3} and register it under b.
- `containsKey(a, x)` is true in both versions, and `containsKey(c, x)` is false in both.
- Null `k1` passed to `containsKey(k1, k2)` still throws from the outer `ConcurrentHashMap`, since `get(null)` throws just as `containsKey(null)` did.

A test should cover a concurrent `remove(k1)` racing `containsKey(k1, k2)` and check that it returns false rather than throwing.

@@ -33,20 +33,15 @@
 		// Null keys or values are ignored, since ConcurrentHashMap rejects nulls.
 		if (k1 == null || k2 == null || v == null)
 			return;
-		if (mDoubleKeyMap.containsKey(k1)) {
-			ConcurrentHashMap<K2, V> mInterMap = mDoubleKeyMap.get(k1);
-			if (mInterMap == null) {
-				mInterMap = new ConcurrentHashMap<>();
-				mInterMap.put(k2, v);
-				mDoubleKeyMap.put(k1, mInterMap);
-			} else {
-				mInterMap.put(k2, v);
-			}
-		} else {
-			ConcurrentHashMap<K2, V> mInterMap = new ConcurrentHashMap<>();
+		ConcurrentHashMap<K2, V> mInterMap = mDoubleKeyMap.get(k1);
+		if (mInterMap != null) {
 			mInterMap.put(k2, v);
-			mDoubleKeyMap.put(k1, mInterMap);
-		}
+			return;
+		}
+		// Fill the new inner map before publishing it, so readers never see it empty.
+		mInterMap = new ConcurrentHashMap<>();
+		mInterMap.put(k2, v);
+		mDoubleKeyMap.put(k1, mInterMap);
 	}
 
 	/**
@@ -94,11 +89,8 @@
 	 * @return
 	 */
 	public boolean containsKey(K1 k1, K2 k2) {
-		if (mDoubleKeyMap.containsKey(k1)) {
-			ConcurrentHashMap<K2, V> mInterMap = mDoubleKeyMap.get(k1);
-			return mInterMap.containsKey(k2);
-		}
-		return false;
+		ConcurrentHashMap<K2, V> mInterMap = mDoubleKeyMap.get(k1);
+		return mInterMap != null && mInterMap.containsKey(k2);
 	}
 
 	/**
